The PIN setup screen accepts the PIN after a single entry and immediately registers the mkey with it. A typo is locked into the registration, and the user only finds out later when the PIN they think they chose does not work. Setting a PIN should require entering it twice. A mismatch should show the existing PIN error and start over, and only a confirmed PIN should be registered. Pressing back while confirming should return to the first entry instead of leaving the screen. A PIN completed while a registration request is still running should not disturb that request.

Today `onPinCompleted` does two things in a row. It stores the PIN in `mPinCode` and calls `mkeyProcess`, which hands bytes from `CryptographyHelper.getPinBytes()` to `_presenter.registerMkey`. Nothing stands between the first completed entry and the registration. The presenter reads the PIN back through `view.getUserPin()` when it builds the cipher storage, so whatever the user typed once is what the key material gets bound to. For a screen whose purpose is to set a PIN, that is the gap: a single slip becomes the stored PIN, and there is no later step where it could be caught.

I want a two-step entry inside the activity. The first completed entry is remembered in a new field, `mFirstPin`, and the fragment is cleared with `mPinFragment.reset()` so the user can type again. The second completed entry is compared with the first. If they are equal, that value becomes `mPinCode` and registration starts exactly as before. If they differ, the remembered first entry is dropped and the user sees the same dialog `onPinError` already shows, `openFailDialog(getString(R.string.pin_error))`. Its OK button already calls `mPinFragment.reset()`, so after dismissing it the user is back at an empty first entry.

I keep the comparison in the activity rather than pushing it into the fragment. The fragment's contract here is small: it reports a completed PIN through the callback, and it can be reset. Its `setMode(0)` call hints at other modes, but I do not know what they do, and the activity already owns the decision about when the PIN is final. Keeping the two-step state in one nullable string also makes the state easy to read. A null `mFirstPin` means the first entry; a non-null one means the confirmation step.

`mFirstPin` is cleared as soon as the confirmation succeeds, before `mkeyProcess` runs. That matters for the retry path. When registration fails, `onReceiveError` or the empty-response branch of `onReceiveResult` opens the fail dialog, and its OK resets the fragment. Because `mFirstPin` is already null at that point, the next entry counts as a new first entry, so the user goes through both steps again. The same holds if the dialog is cancelled instead of confirmed, since `setCancelable(true)` lets that happen without the reset callback running.

`onPinError` gets the same treatment. If the fragment reports an error during the confirmation step and I left `mFirstPin` set, the next entry would be compared against a PIN from an attempt the user considers abandoned. Clearing it there keeps every error path consistent: after any dialog the flow starts from the first entry.

Back navigation needs care too. Without a change, pressing back during confirmation finishes the activity, and the user loses the first entry along with the screen. A new `onBackPressed` override checks `mFirstPin`. When it is set, back clears it, resets the fragment and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the first step behaves as it does now, including any handling the base activity probably adds.

The last piece is a guard for a registration that is already running. The existing comment states that `mPinCode` is stored before registration so `getUserPin` returns that PIN while the request runs. With a confirmation flow, the user gets more chances to type, and a second completed confirmation arriving mid-request would overwrite `mPinCode` under the presenter. A boolean `mIsRegistering` is set just before `_presenter.registerMkey` and cleared at the top of both `onReceiveError` and `onReceiveResult`. While it is true, `onPinCompleted` returns at once. Clearing it before the dialog opens means a failed attempt can be retried normally.

I considered keeping the first entry across recreation by writing it into the saved instance state. I decided against it. A raw PIN does not belong in a bundle that the system may hold on to, and losing an unconfirmed first entry on rotation just sends the user back one step. `mPinCode` keeps its meaning for callers: `getUserPin` still returns the PIN stored before registration starts and stays null until one has been confirmed, so its comment changes from "completed" to "confirmed". `getStartIntent`, the injection hook and the presenter callbacks keep their signatures.

Two examples. With entries 1234 then 1243, the present code registers right after the first entry with `mPinCode` equal to "1234" and never compares the second with it. The new code stores "1234" in `mFirstPin`, clears the fragment, sees "1243" differ, resets `mFirstPin` to null, shows the pin_error dialog and never calls `registerMkey`. With 1234 then 1234, the new code sets `mPinCode` to "1234", clears `mFirstPin`, marks the registration as running and calls `registerMkey`. A success then shows the success toast and finishes with RESULT_OK as before.

Edge cases beyond those: a completed entry while `mIsRegistering` is true is ignored entirely, including during the first step of a new attempt. Back pressed while registering falls through to the normal behaviour, because `mFirstPin` is already null then. The check uses `String.equals`, so two PINs that look alike but differ in any character count as different.

A test should drive the callback directly. Two equal completions should lead to exactly one `registerMkey` call and `getUserPin` returning that value. Two different ones should lead to no registration and a null `getUserPin`. A completion during a running request should leave `getUserPin` unchanged. Back during confirmation should keep the activity open, and after `onReceiveError` a single new entry should not trigger registration.

@@ -34,6 +34,10 @@
     private PinFragment mPinFragment;
     private String mPinCode;
     private boolean mIsActivate;
+    // PIN from the first entry, waiting for the confirming entry; null while on the first entry.
+    private String mFirstPin;
+    // True while a registration request is running; further PIN entries are ignored meanwhile.
+    private boolean mIsRegistering;
 
     public static Intent getStartIntent(final Context context, boolean isActive) {
         Intent intent = new Intent(context, PinActivity.class);
@@ -57,14 +61,32 @@
 
     @Override
     public void onPinCompleted(final String pinCode) {
-        // Stored before registration starts, so getUserPin returns this PIN while the request is
-        // running.
+        if (mIsRegistering) {
+            // Keep the PIN the running request reads through getUserPin unchanged.
+            return;
+        }
+        if (mFirstPin == null) {
+            // First entry: remember it and ask for the same PIN again.
+            mFirstPin = pinCode;
+            mPinFragment.reset();
+            return;
+        }
+        if (!mFirstPin.equals(pinCode)) {
+            // The confirming entry differs: start over from the first entry.
+            mFirstPin = null;
+            openFailDialog(getString(R.string.pin_error));
+            return;
+        }
+        // Stored before registration starts, so getUserPin returns the confirmed PIN while the
+        // request is running. A later entry after a failure starts again from the first entry.
+        mFirstPin = null;
         mPinCode = pinCode;
         mkeyProcess();
     }
 
     @Override
     public void onPinError() {
+        mFirstPin = null;
         openFailDialog(getString(R.string.pin_error));
     }
 
@@ -73,16 +95,19 @@
         // The bytes sent to the presenter come from CryptographyHelper.getPinBytes(), not from
         // mPinCode.
         byte[] pinBytes = CryptographyHelper.getPinBytes();
+        mIsRegistering = true;
         _presenter.registerMkey(pinBytes);
     }
 
     @Override
     public void onReceiveError(final List<IsFrontApiError> errors) {
         // Only the first error is shown, so the list must be non-empty.
+        mIsRegistering = false;
         openFailDialog(errors.get(0).text);
     }
 
     public void onReceiveResult(SuccessResponse response) {
+        mIsRegistering = false;
         // A response counts as success only when both it and its success field are non-null.
         if (response != null && response.success != null) {
             Toast.makeText(getContext(), R.string.success_mkey, Toast.LENGTH_SHORT).show();
@@ -105,7 +130,18 @@
     }
 
     public String getUserPin() {
-        // Returns null until the first PIN has been completed.
+        // Returns null until the first PIN has been confirmed.
         return mPinCode;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPin != null) {
+            // Leave the confirmation step and go back to the first entry.
+            mFirstPin = null;
+            mPinFragment.reset();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
